Scrolling the positive incidents list repeats work that has already been done. Every time a row is bound, the incident type and the category are corrected again, the incident date is formatted again, and all three text views are written, even when the row's values have been shown before or the view already holds the same text. This runs on the main thread while the user scrolls, so it should cost as little as possible. Make rebinding cheap for values already shown. The displayed texts must stay the same, and changes to the list or its items must still appear on the next bind.

The hot path here is `bind`, which RecyclerView runs on the main thread each time a row comes into view with new content. Today it calls `ProjectUtils.getCorrectedString` twice, once for `incidentType` and once for `categoryIncident`, and `ProjectUtils.getAcademiaFormatLongDate` once. It then assigns all three results to text views unconditionally. Nothing survives from one bind to the next, so scrolling down and back up repeats all of it for the same incidents.

Two separate costs are involved. The first is producing the strings, where date formatting is probably the most expensive step because such helpers usually build a formatter and a calendar. The second is `setText`, which makes a `TextView` rebuild its text layout and may request a new layout pass even if the new text equals the old one. Incident types and categories tend to repeat between rows, so a recycled holder often receives text it already shows.

For the first cost I keep the results in the adapter, in two maps keyed by the raw value. One map serves both the incident type and the category, since both go through the same correction and any overlap is then shared. The other holds formatted dates. They have to be separate, because the same raw key would mean different output for the two helpers. The maps accept a null key, so a missing type or date reaches the helper exactly as it does now. If a helper returns null, `getOrPut` calls it again next time, which costs no more than the present code.

The obvious alternative is to store finished texts by position or by item. Both go stale too easily: `IncidentPositiveActivity` passes its own `showList` into the adapter, and that list can be altered from outside at any time. With raw values as keys, an inserted, reordered or modified incident just leads to a different lookup, and no invalidation is needed. Preparing every text when the adapter is constructed is also possible, but it would move the cost of rows nobody scrolls to into the opening of the screen.

For the second cost, a small helper in the holder compares the view's current text with the wanted one through `TextUtils.equals` and assigns only when they differ. Comparing with the view itself, and not with a remembered value, also covers a first bind where the layout supplies some initial text. A null text never equals the view's text, so it is still assigned and clears the view as before.

Take two incidents that both have type "merit" and category "sports", with raw dates 1700000000000 and 1700086400000, which are one day apart. Suppose one holder binds the first, the second and then the first again. The present lines make six correction calls, three date formatting calls and nine text assignments. The new lines make two correction calls and two formatting calls, provided the results are not null. They make five assignments, assuming the holder starts with other text: three on the first bind, then only the date on each of the other two. The texts on screen are identical in both cases.

The maps grow only with the distinct values that are actually bound, and they live as long as the adapter, so memory is modest for a list of incidents. Binding happens on the main thread, so no locking is needed. The approach does assume that both helpers give the same result for the same input while the adapter is in use. The context is fixed at construction, so that is probably true, but it should be checked that the date pattern cannot change while this screen stays open.

A test should bind an item, change its `incidentType` and bind it again, expecting the new corrected text. It should also rebind one holder to an item with a different date but the same category and check all three views, and cover an item with null fields against the direct output of the helpers. The comment at the top says that each bind writes the three values, which will no longer be strictly true, so it needs to be reworded too.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of positive incidents to RecyclerView rows built from PositiveIncidentItemsBinding.
  * A holder sets its translated labels for type, date and category once in its init block, and each
- * bind then writes the incident type, the formatted incident date and the category of the item at
- * that position. Taps on a row are passed with the holder's position to an OnItemClickListener, if
- * one has been set.
+ * bind then shows the incident type, the formatted incident date and the category of the item at
+ * that position. Corrected strings and formatted dates are kept per raw value, so a row that
+ * scrolls back into view does not compute them again. Taps on a row are passed with the holder's
+ * position to an OnItemClickListener, if one has been set.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.disciplinaryaction.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,18 @@
      * holder is created.
      */
     var translationManager = TranslationManager(context)
+
+    /**
+     * Corrected strings by raw value, shared by incident type and category because both go
+     * through the same correction. The key is the value and not the position, so a changed list
+     * or item looks up another entry and nothing has to be invalidated.
+     */
+    private val correctedStrings = HashMap<Any?, CharSequence?>()
+
+    /**
+     * Formatted incident dates by raw date, all formatted with the adapter's context.
+     */
+    private val formattedDates = HashMap<Any?, CharSequence?>()
 
     /**
      * The listener is looked up on each tap, so setting it after rows are shown still takes
@@ -55,17 +70,32 @@
         }
 
         fun bind(item: PositiveIncidentDto) {
-            val incidentType = ProjectUtils.getCorrectedString(item.incidentType)
-            binding.tvTypeIncident.text = incidentType
+            val incidentType = correctedStrings.getOrPut(item.incidentType) {
+                ProjectUtils.getCorrectedString(item.incidentType)
+            }
+            showText(binding.tvTypeIncident, incidentType)
 
-            val strDateOfIncident =
+            val strDateOfIncident = formattedDates.getOrPut(item.incidentDate) {
                 ProjectUtils.getAcademiaFormatLongDate(item.incidentDate, context)
-            binding.tvDOI.text = strDateOfIncident
+            }
+            showText(binding.tvDOI, strDateOfIncident)
 
             // The category text is passed through the same string correction as the incident type
             // before it is shown.
-            val categoryIncident = ProjectUtils.getCorrectedString(item.categoryIncident)
-            binding.tvCategory.text = categoryIncident
+            val categoryIncident = correctedStrings.getOrPut(item.categoryIncident) {
+                ProjectUtils.getCorrectedString(item.categoryIncident)
+            }
+            showText(binding.tvCategory, categoryIncident)
+        }
+
+        /**
+         * Setting a text makes the view lay it out again even if it is unchanged, so a recycled
+         * row that already shows the wanted text is left alone.
+         */
+        private fun showText(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
         }
 
         override fun onClick(view: View) {
